The DB2 for IBM i table-existence check ignores its includeTablesOnly argument. Callers that ask for tables only still get true for views, aliases and logical files, because every row of QSYS2.SYSTABLES with a matching name and schema counts. This can make setup code skip creating a real table when a view of the same name already sits in the schema.

When only tables are asked for, the check should count only table-like entries: SQL tables and physical files by default. Deployments should be able to set which table type codes count, for example to include materialized query tables. Calls that do not ask for tables only must behave exactly as they do now.

Today doesTableExist runs one fixed query, DOES_TABLE_EXIST_SQL, which counts rows in QSYS2.SYSTABLES by TABLE_NAME and TABLE_SCHEMA and binds only those two values. The includeTablesOnly parameter is in the signature but never read. The catalog view lists far more than base tables: views, aliases, logical files and materialized query tables all appear there under their own TABLE_TYPE code. So a call that explicitly asks "is there a table called X" is answered "yes" as soon as anything named X exists. The parameter exists because the generic DAO contract makes the distinction. This adapter simply drops it.

The fix is to narrow the query by TABLE_TYPE whenever includeTablesOnly is true. On IBM i the codes that mean a base table are 'T' for a table created through SQL and 'P' for a physical file created through DDS. Both hold data and both are what a caller means by a table, so those two are the default. Materialized query tables ('M') are a judgement call. Some installations treat them as tables and some do not. That is why I want the set to be settable instead of hard-coded. A String property, setTableOnlyTypes, taking a comma-separated list fits how these DAO beans are probably wired through Spring XML, and a matching getter keeps it a proper bean property.

I could write the literal codes into a second SQL constant, such as "... AND TABLE_TYPE IN ('T','P')". That works for a fixed default, but it does not fit a configurable set, and building literals by string concatenation from configuration is exactly what bound parameters avoid. So the query gets one placeholder per configured type, built by a small private helper next to fixStatement. The type codes are appended to the argument array after the table and schema names. The helper takes the type array it is given and returns the unchanged DOES_TABLE_EXIST_SQL when that array is empty. The includeTablesOnly=false path therefore sends the same SQL text with the same two arguments as today.

I read tableOnlyTypes into a local once per call and build both the SQL and the argument array from that same reference. If the property is ever reassigned while a check is running, the number of placeholders still matches the number of bound values. The setter never mutates an existing array. It always assigns either a freshly built one or the shared default, so a snapshot reference cannot change underneath the call.

The setter needs a few edge cases settled. Entries are trimmed and upper-cased, since the catalog stores the codes in upper case and a configuration value like " t, p " is an easy mistake. Blank entries, such as from a trailing comma, are dropped. If nothing usable remains, or null is passed, the default {"T","P"} comes back. An empty IN list would be invalid SQL, and "tables only" with no table types would be meaningless. Because of that rule, the array the helper receives on the tables-only path is never empty, so includeTablesOnly=true always filters. Parsing uses ArrayList and List, so those two imports have to come in.

Two examples make the difference concrete. Say the schema APPDATA holds a view ORDERS_V. Today doesTableExist("ORDERS_V", "APPDATA", jdbcTemplate, true) runs the unfiltered count, gets 1 and returns true. Afterwards it runs "SELECT count(1) FROM QSYS2.SYSTABLES WHERE TABLE_NAME = ? AND TABLE_SCHEMA = ? AND TABLE_TYPE IN (?, ?)" with ORDERS_V, APPDATA, T, P, gets 0 and returns false. The same call with includeTablesOnly=false returns true in both cases, through the identical query it uses now. After setTableOnlyTypes(" t, p ,m,") the stored types are T, P, M, the query carries three placeholders, and the getter reports "T,P,M".

Apart from that, the method is left as it is. Names are still bound exactly as given, with no quote stripping or case folding, and a DataAccessException is still rethrown instead of being read as "absent". Both the class comment and the doesTableExist comment need updating. The class comment should say that tables-only lookups are narrowed by type. The method comment currently implies that only the two names are bound, and that stops being true.

A test should pin down several things. The false path issues exactly DOES_TABLE_EXIST_SQL with two arguments. The true path by default appends one placeholder per type and binds T and P after the names. A view-only match returns false for tables-only and true otherwise. The setter should map null, "" and " , " to the default, and it should trim and upper-case mixed input. A mocked JdbcTemplate that captures the SQL string and the argument array is enough for all of this without a real IBM i connection.

Whether any caller depends on the old behaviour, passing true and relying on views being found, still has to be checked across the project. The contract of the parameter says they should not, and this adapter is probably the only one that ignores it.

@@ -1,4 +1,7 @@
 package com.vallaza.dao.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vallaza.util.StringUtil;
 
@@ -7,11 +10,18 @@
 
 /**
  * DB2 for IBM i variant. Tablespace arguments are ignored, and table existence is checked through
- * QSYS2.SYSTABLES.
+ * QSYS2.SYSTABLES. When only tables are asked for, the lookup is narrowed to the configured
+ * TABLE_TYPE codes, by default SQL tables ('T') and physical files ('P').
  */
 public class DBUtilsForDb2As400AdapterDAOImpl extends DBUtilsForDb2AdapterDAOImpl {
 
 	protected static final String DOES_TABLE_EXIST_SQL = "SELECT count(1) FROM QSYS2.SYSTABLES WHERE TABLE_NAME = ? AND TABLE_SCHEMA = ?";
+
+	protected static final String TABLE_TYPE_FILTER_PREFIX = " AND TABLE_TYPE IN (";
+
+	protected static final String[] DEFAULT_TABLE_ONLY_TYPES = { "T", "P" };
+
+	private String[] tableOnlyTypes = DEFAULT_TABLE_ONLY_TYPES;
 
 	/**
 	 * No IN clause is added here. Only the statement normalization runs.
@@ -26,6 +36,35 @@
 		executeSql(createStatement.toString(), jdbcTemplate);
 	}
 	
+	/**
+	 * Sets the QSYS2.SYSTABLES TABLE_TYPE codes that count as tables when doesTableExist is asked
+	 * for tables only, as a comma separated list such as "T,P,M". Entries are trimmed and upper
+	 * cased, blank entries are dropped, and a null or empty list restores the default "T,P".
+	 */
+	public void setTableOnlyTypes(String types) {
+		List<String> list = new ArrayList<String>();
+		if (types != null) {
+			String[] parts = types.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim().toUpperCase();
+				if (part.length() > 0)
+					list.add(part);
+			}
+		}
+		tableOnlyTypes = list.isEmpty() ? DEFAULT_TABLE_ONLY_TYPES : list.toArray(new String[list.size()]);
+	}
+
+	public String getTableOnlyTypes() {
+		String[] types = tableOnlyTypes;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(types[i]);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Same normalization as the UDB variant. Every dot, including those in literals, gains a
 	 * following space.
@@ -62,14 +101,38 @@
 	}
 
 	/**
-	 * Names are bound exactly as given, with no quote stripping. A DataAccessException is passed
+	 * Appends one TABLE_TYPE placeholder per type to the existence query. With no types the plain
+	 * query is returned unchanged.
+	 */
+	private static String buildDoesTableExistSql(String[] types) {
+		if (types.length == 0)
+			return DOES_TABLE_EXIST_SQL;
+		StringBuffer sql = new StringBuffer(DOES_TABLE_EXIST_SQL);
+		sql.append(TABLE_TYPE_FILTER_PREFIX);
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0)
+				sql.append(", ");
+			sql.append('?');
+		}
+		sql.append(')');
+		return sql.toString();
+	}
+
+	/**
+	 * Names are bound exactly as given, with no quote stripping. When includeTablesOnly is set,
+	 * only rows whose TABLE_TYPE is one of the configured table types are counted, so views,
+	 * aliases and logical files are not reported. A DataAccessException is passed
 	 * on to the caller rather than read as "table absent".
 	 */
 	public boolean doesTableExist(String tableName, String schemaName,
 			JdbcTemplate jdbcTemplate, boolean includeTablesOnly) {
+		String[] types = includeTablesOnly ? tableOnlyTypes : new String[0];
+		Object[] args = new Object[2 + types.length];
+		args[0] = tableName;
+		args[1] = schemaName;
+		System.arraycopy(types, 0, args, 2, types.length);
 		try {
-			int count = jdbcTemplate.queryForInt(DOES_TABLE_EXIST_SQL,
-					new Object[] { tableName,schemaName});
+			int count = jdbcTemplate.queryForInt(buildDoesTableExistSql(types), args);
 			if (count <= 0)
 				return false;
 		} catch (DataAccessException se) {
